CategoryActionsView repeats itself in several places. The restore and add buttons are set up by two near-identical blocks. The divider's visibility is decided in two steps at opposite ends of bind, away from the code that decides the buttons' visibility. The constructor carries its own copy of the layout inflation, and the starting position is assigned twice. Anyone changing a button or a visibility rule has to find every copy. Please state each of these once. Labels, icons, click behaviour, visibility in every canAdd and canRestore combination, and the public members must stay exactly as they are.

The largest repetition is in bind. The restore button, held in the local b, gets a click listener, a text built from Localizer.translate plus "...", and an icon from ContextCompat.getDrawable. The add button then gets the same three things in the same order. Only four values differ: the button, the label key, the drawable id and the callback method. If someone changes the trailing "..." or the way icons load, they have to make the change twice, and nothing in the code reminds them of the second place.

The click path adds another layer to the same repetition. Each listener passes callback and the clicked view to notifyRestore or notifyAdd in the companion object, and each of those functions ignores v and makes a single call on callback. Both functions are private and do nothing beyond forwarding, so a reader follows an extra jump to learn that the button calls onRestoreClick or onAddClick. Once the listeners call those methods directly, the companion object has no content left and can go.

The divider is a different kind of awkwardness. bind sets it to GONE near its start, with a comment explaining that a reused view may still show it, and sets it to VISIBLE near its end if both canAdd and canRestore are true. The rule is therefore split across the whole method, while the rules for find and add sit together in updateButtons. One expression with both outcomes makes the early reset unnecessary, because every bind then writes either VISIBLE or GONE. updateButtons is the natural home for it, since that function already reads the same two flags from item.

Two examples show that the results match. With canAdd and canRestore both true, the present code sets the divider to GONE, makes find and add visible, and finally sets the divider to VISIBLE. The new code sets find, add and the divider to visible in one pass. With canAdd true and canRestore false, find is INVISIBLE and add is shown in both versions. The divider stays GONE after the reset today, and the new expression evaluates to GONE directly.

The reuse case deserves its own check, because the reset exists for it. Suppose a view is bound first to an item with both flags true and then to one with canRestore false. Today the second bind hides the divider through the reset and never reaches the VISIBLE assignment. With the new expression, the second bind writes GONE from the else branch, so no stale divider survives. I keep a short comment there, so that nobody later reduces it to an if that only ever shows the divider.

For the buttons I want a small private function, setUpAction, that takes the button, the label key, the icon id and a lambda. A loop over a list of descriptors would also remove the repetition, but it is heavier than two calls for two buttons. The edit button stays out of this function: its label switches between "Done" and "Edit" without the "...", bind gives it no icon, and its listener branches on item.editing. Forcing it into the same shape would need optional parameters that serve only one caller.

One detail of the listeners must not shift. They currently use the callback parameter of bind, not the field that bind also fills. The view calls releaseCallbacks() when it is detached, and that function probably clears the field, so a listener reading the field could go silent after a detach where today it still reaches the callback. The lambdas I pass from bind therefore capture the parameter. Inside bind the plain name callback refers to the parameter, so this follows naturally, but it rules out moving the callback lookup into setUpAction.

The construction code has the remaining repetition. The init block fetches the LayoutInflater and inflates R.layout.category_actions_view into this view, which is exactly what inflateLayout does, so init can call it. The position property is initialised to 0 and then set to -1 in init, although its documentation says that it holds -1 until bind runs. Initialising it to -1 directly makes the declaration agree with that comment. Property initialisers that stand above init run before it, so the value after construction is still -1.

For callers nothing should move. LandscapeOrganizerFragment uses rebuild, bind with a position, a category and a callback, and releaseCallbacks, and none of those signatures change. The order inside bind shifts slightly, because the divider is now settled before the labels and icons instead of after them. All of that happens within one synchronous call, so only the final state is drawn. As a side benefit, the add button is looked up once for its set-up instead of three times.

A test should pin down the visible outcome rather than the structure. It would bind items for all four combinations of canAdd and canRestore and check find, add and the divider each time, including a bind with both flags true followed by one with a flag false on the same view. It should also check that a click on each button reaches only its own callback method, and that both labels still end in "...". Swapping the two lambdas is the most likely slip in this kind of consolidation, and those checks would catch it.

@@ -26,7 +26,7 @@
     /**
      * Holds -1 until bind stores the caller's position.
      */
-    private var position = 0
+    private var position = -1
 
     private lateinit var item: CategoryItem
 
@@ -51,9 +51,7 @@
         get() = findViewById<MaterialButton>(R.id.edit_button)!!
 
     init {
-        val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.category_actions_view, this, true)
-        position = -1
+        inflateLayout()
     }
 
     /**
@@ -65,37 +63,34 @@
         val defaultPosition = if (this.item.canAdd) INVISIBLE else GONE
         find.visibility = if (this.item.canRestore) VISIBLE else defaultPosition
         setVisible(add, this.item.canAdd)
+        // Always set one way or the other, because a reused view may still show the divider from
+        // an earlier bind.
+        val showDivider = this.item.canAdd && this.item.canRestore
+        categoryButtonsDivider?.visibility = if (showDivider) VISIBLE else GONE
     }
 
     fun bind(position: Int, categoryItem: CategoryItem, callback: CategoryActionsCallback) {
         this.position = position
         this.item = categoryItem
         this.callback = callback
-        // Reset first, because a reused view may still show the divider from an earlier bind; it
-        // is shown again below only when both actions are available.
-        categoryButtonsDivider?.visibility = GONE
         updateButtons()
-        val b = find
-        b.setOnClickListener { v: View ->
-            notifyRestore(callback, v)
-        }
-        b.text = Localizer.translate("Restore") + "..."
-        b.icon = ContextCompat.getDrawable(context, R.drawable.ic_restore)
-        add.setOnClickListener { v ->
-            notifyAdd(callback, v)
-        }
-        add.text = Localizer.translate("Add") + "..."
-        add.icon = ContextCompat.getDrawable(context, R.drawable.ic_add)
+        setUpAction(find, "Restore", R.drawable.ic_restore) { callback.onRestoreClick() }
+        setUpAction(add, "Add", R.drawable.ic_add) { callback.onAddClick() }
 
         // The edit button turns the category's edit mode on and, as "Done", off again.
         edit.text = Localizer.translate(if (categoryItem.editing) "Done" else "Edit")
         // The listener reads the item field at click time, so it follows whatever item the latest
         // bind stored.
         edit.setOnClickListener { if (item.editing) callback.onDone() else { callbackListener?.invoke(); callback.onEdit() } }
+    }
 
-        if (categoryItem.canAdd && categoryItem.canRestore) {
-            categoryButtonsDivider?.visibility = VISIBLE
-        }
+    /**
+     * Gives a button its click action, its icon and the translation of labelKey followed by "...".
+     */
+    private fun setUpAction(button: MaterialButton, labelKey: String, iconId: Int, onClick: () -> Unit) {
+        button.setOnClickListener { onClick() }
+        button.text = Localizer.translate(labelKey) + "..."
+        button.icon = ContextCompat.getDrawable(context, iconId)
     }
 
     private fun inflateLayout() {
@@ -123,15 +118,4 @@
         releaseCallbacks()
         super.onDetachedFromWindow()
     }
-
-    companion object {
-
-        private fun notifyRestore(callback: CategoryActionsCallback, v: View) {
-            callback.onRestoreClick()
-        }
-
-        private fun notifyAdd(callback: CategoryActionsCallback, v: View) {
-            callback.onAddClick()
-        }
-    }
 }
